When a user picks any type other than personal and taps Next, the progress indicator disappears once sign-in resolves, although the business categories may still be loading. The step then looks idle. Keep progress visible during that load too, and never leave it stuck.

In `onSubmit`, the `resolve` callback hides the main progress indicator. The block that follows sign-in then launches a coroutine which, for every type except `PERSONAL`, calls `ensureBusinessCategories()` before `trackSetupStartAndNavigate`. Navigation waits for that load, but nothing shows that work is going on. On a slow connection the user probably sees an idle screen and may tap Next again.

I want the indicator to cover the category load as well. One alternative is to stop hiding it in `resolve` and hide it after navigation instead. However, `resolve` probably also runs when sign-in fails, and in that case the later block may never start, so the indicator could stay up. Leaving `resolve` alone and showing the indicator again just for the load keeps each wait responsible for its own indicator. The load goes into a small suspend function, with the hiding in a `finally` block, so an exception or a cancellation also clears the indicator. The exception still propagates to `launchSafely`, and navigation is still skipped in that case.

With `UserType.BUSINESS`, the present lines hide the indicator in `resolve`, load the categories with nothing displayed, and then navigate. With the new lines, the indicator becomes `VISIBLE` again before the load and `GONE` after it, and only then does navigation happen. With `UserType.PERSONAL`, the condition is false, so the load is skipped and the indicator is not shown a second time. If the categories are already available, the load probably returns at once, and the two visibility calls then run back to back without a noticeable flash.

A test should pin down the order for `BUSINESS`: visible, load, gone, navigate. It should also check that a throwing load ends with the indicator gone and no navigation, and that `PERSONAL` never triggers the load. It still has to be checked that `setMainProgressVisibility` tolerates being called while the fragment is being destroyed, because cancellation can now reach it then.

@@ -58,6 +58,19 @@
         openScreen(if (userType == UserType.PERSONAL) Screen.SETUP_PROJECTS else Screen.SETUP_BUSINESS)
     }
 
+    /**
+     * Loads the business categories with the main progress indicator shown. The indicator is hidden
+     * again however the load ends, so a failed load does not leave it on the screen.
+     */
+    private suspend fun loadCategoriesWithProgress() {
+        setMainProgressVisibility(View.VISIBLE)
+        try {
+            activity?.ensureBusinessCategories()
+        } finally {
+            setMainProgressVisibility(View.GONE)
+        }
+    }
+
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         userTypeGroup.value.run {
             addOnButtonCheckedListener { group, checkedId, isChecked -> group.onUserTypeChecked(checkedId, isChecked) }
@@ -99,7 +112,8 @@
                 // declaration order.
                 val userType = UserType.values()[indexOfChild(findViewById(checkedButtonId))]
 
-                // The resolve callback hides the progress indicator shown above.
+                // The resolve callback hides the progress indicator shown above. The category load
+                // below shows it again for its own duration.
                 activity?.signInThen(
                     "dorderio_general_use" to userType.toValueString(),
                     resolve = { _ ->
@@ -112,7 +126,7 @@
                         // PERSONAL goes to SETUP_PROJECTS, which needs no categories, so loading
                         // is skipped.
                         if (userType != UserType.PERSONAL)
-                            activity?.ensureBusinessCategories()
+                            loadCategoriesWithProgress()
                         // This runs in the same coroutine after the category load, so navigation
                         // waits for it.
                         trackSetupStartAndNavigate(userType)
